Documents opened from the server are downloaded again every time the viewer opens, and the downloaded copy is thrown away when the screen closes. For users who reopen the same course material often, this repeats the wait and the data cost. Callers should be able to ask, through an optional Intent extra named `keepDownloadedFile`, for a finished download to be kept. The next time the same resource is opened, the kept copy should be shown straight away, with no URL request or download. With the extra absent, behaviour must stay exactly as it is today.

Right now the remote branch of `open()` always does the same thing. It shows the loading view, asks `downloadPresenter.getResourceDownloadUrl` for a URL, and `urlObserver.onNext` passes the result to `downloadFile`. That method builds `tempFilePath` from a random UUID plus the dotted extension under `tempDir`, and the success callback opens it. In `onDestroy`, `deleteTempFile()` runs unconditionally after `cancelDownload()`. Every open of a remote resource therefore costs a URL round trip and a full download, and nothing survives the screen. The random name is deliberate, because it keeps one download from overwriting another. It also means nothing could be found again even if the file were left on disk.

The wanted option is opt-in and keyed on the resource. Callers already pass `RESOURCE_ID` and `RESOURCE_EXTENSION`, and those two values identify what is being shown. I add a boolean extra, `KEEP_DOWNLOADED_FILE`, with the string "keepDownloadedFile", read in `initFromIntent` with a default of false. I read it next to the other extras, so the absence of an Intent simply leaves `keepDownloadedFile` false. That matters because without an Intent `resourceRecord` is never created. Since the option can only be true when an Intent was present, the new branch in `open()` can call `resourceRecord.startRecord` safely.

For the kept copy's name I considered reusing the UUID scheme and remembering the name somewhere. That would need stored state outside this screen, which is more than the option deserves. A name derived from the resource ID needs no storage, because the path can be recomputed on every open. The resource ID comes from the server and may contain characters that are awkward in a file name. So I replace anything outside letters, digits, underscore and hyphen with an underscore. Sanitising alone could map two different IDs onto the same name, for example "a/b" and "a:b". To keep those apart I append the hex form of `resourceId.hashCode()`. Opening the wrong document would be much worse than a redundant download, so the extra suffix is worth having. If the ID is empty or the option is off, the helper returns null and every caller treats that as "no kept copy".

Kept files go in their own directory beside the existing `.temp` one, built the same way from `Environment.getExternalStorageDirectory()`. The temp directory then keeps its meaning as a place for files that die with the screen. The extension logic that `downloadFile` has inline (add a leading dot unless one is there) moves into a small helper. Both the temp name and the kept name can then use it and cannot drift apart. The comment that explained the dot rule moves with it. The UUID remark stays in `downloadFile`, where it still applies.

For example, take resource ID "8102" with extension "pdf". Today the download lands at something like `.../cloudapp/download/.temp/<uuid>.pdf` and is deleted in `onDestroy`. With the option on, the download still lands at the UUID path. After success it is renamed to `.../cloudapp/download/x5kept/8102_1a32bb.pdf`, since the hash of "8102" is 1716923, or 1a32bb in hex. On the next open, `open()` finds that file and opens it directly. With the option off, `getKeptFilePath()` returns null, `downloadKept` stays false and the flow is the one we have now.

The obvious alternative was to download straight to the stable name. I decided against it because of partial files. If a download is cancelled in `onDestroy`, fails, or the process dies mid-transfer, the stable path would hold a truncated document, and the next open would happily show it. Downloading to the UUID name as now, and renaming only in `onSuccess`, means a file exists at the kept path only after a download completes. Failed or cancelled downloads keep their UUID name, and `deleteTempFile()` cleans them up exactly as before. Neither `onFailure` nor `cancelDownload` needs to change.

The rename happens in `onSuccess` before `openLocalFile(tempFilePath)`. When it succeeds, `tempFilePath` is pointed at the kept path and `downloadKept` is set. The reader opens the kept file, the toolbar "other way open" button gets the same path, and `onDestroy` knows not to delete it. When `renameTo` fails, for instance because the directory could not be created, nothing changes. The UUID file is opened and deleted later, as today. The user still sees the document and just does not get the saving next time. Any existing file at the kept path is deleted first, so a leftover empty file cannot block the rename.

In `open()` the new check sits at the top of the remote branch. If there is a kept path and `new File(keptPath).length() > 0`, I set `tempFilePath` and `downloadKept`, open the file, start the resource record and return. `length()` returns 0 for a missing file, so one check covers both "absent" and "empty". The loading view is never shown, `tvDownloadHint` is not touched, and `getResourceDownloadUrl` is not called. `disposable` and `downloadHandler` stay null, so `disposeSubscription()` and `cancelDownload()` in `onDestroy` do nothing.

Timing keeps its meaning. On a fresh download, `resourceRecord.startRecord(recordResId)` still runs after the file is opened in `onSuccess`, so download time is not counted. On a reused copy it starts right after opening, which mirrors the local branch in `initFromIntent`. `onDestroy` stops the record in both cases through the existing null check.

`onDestroy` changes in one spot: `deleteTempFile()` runs only when `downloadKept` is false. The subscription, the running download and the reader are still released in the same order, and so is the record. The comments above `onDestroy`, the state fields and the class header all say the temp file is always released, so I add a sentence to each about the kept copy. The javadoc of `open()` also gains the kept-copy case.

One limitation is real. A kept copy is never refreshed. If the server replaces a resource's content under the same ID, a caller that opted in keeps showing the old file until it is deleted. That is why the option defaults to false and is documented as reuse by resource ID and extension. A caller that worries about staleness simply does not pass it. I am not adding eviction or size limits here. They would need a policy the screen cannot decide alone.

Existing callers are unaffected. `OpenFileHelper` builds its Intent without the new extra, so `keepDownloadedFile` is false. The local path never reaches any new code except the flag read and the `downloadKept` check in `onDestroy`, and `tempFilePath` stays null there, as the current test expects. On the remote path without the option, `tempFilePath` is still the UUID path under `tempDir` when the loading view goes away. The test that reads `explorer.tempFilePath` after waiting for `vDownloadView` to be gone keeps getting the downloaded copy.

The new fields follow the class's habit of public state: `keepDownloadedFile`, `keptDir` and `downloadKept`. Tests can inspect them the way they already inspect `tempFilePath` and `isLocalFile`. `keptDir` is filled lazily inside `getKeptFilePath()`, like `tempDir` in `initDownloadCallback`. It also carries a trailing slash, so the file name can be appended directly.

A test should pin down the following. First, with the extra set and a resource ID given, a successful download leaves `downloadKept` true and `tempFilePath` ending in the sanitised ID, the hash and the dotted extension, and the file still exists after the activity is destroyed. Second, a second activity for the same resource keeps `vDownloadView` hidden, opens the kept path and never calls the URL presenter. Third, without the extra the old behaviour holds, meaning a UUID file is deleted on destroy. Fourth, a failed download with the extra set leaves nothing at the kept path.

@@ -6,7 +6,8 @@
  * downloadFile starts the download, and downloadCallback opens the temp file on success. When the
  * reader view cannot handle the extension, QbSdk.openFileReader opens the file instead.
  * resourceRecord starts timing once the file is available, and onDestroy stops it and releases the
- * request, download and temp file.
+ * request, download and temp file. When the caller asks to keep downloads, a finished download is
+ * moved to a stable per-resource name instead, and later opens of the same resource reuse it.
  */
 package valdeNix.base;
 
@@ -91,6 +92,12 @@
     // 记录资源学时的主键
     public static final String RECORD_RES_ID = "recordResID";
     public static final String RESOURCE_EXTENSION = "resourceExtension";
+    /**
+     * Optional boolean, false by default. When true and a resource ID is given, a finished download
+     * is kept under a name derived from the resource ID and extension, and the next remote open of
+     * the same resource shows that copy without asking for a URL or downloading again.
+     */
+    public static final String KEEP_DOWNLOADED_FILE = "keepDownloadedFile";
 
     /**
      * 是否是本地文件
@@ -129,7 +136,7 @@
     /**
      * State for the remote path: disposable comes from urlObserver's subscription, downloadHandler
      * from the running download, and tempFilePath names the downloaded copy. onDestroy releases
-     * all three.
+     * all three, except that a copy kept for reuse (downloadKept) is left in keptDir.
      */
     public DownloadPresenter downloadPresenter;
     public Observer<BaseEntity<String>> urlObserver;
@@ -137,6 +144,13 @@
     public RequestCallBack<File> downloadCallback;
     public String tempDir;
     public String tempFilePath;
+    /**
+     * Read from KEEP_DOWNLOADED_FILE. downloadKept is true once tempFilePath points at a kept copy,
+     * either reused at open or moved there after a download.
+     */
+    public boolean keepDownloadedFile;
+    public String keptDir;
+    public boolean downloadKept;
     public HttpHandler<File> downloadHandler;
     public ResourceRecord resourceRecord;
 
@@ -210,6 +224,7 @@
             resourceUrl = intent.getStringExtra(RESOURCE_URL);
             recordType = intent.getStringExtra(RESOURCE_RECORD_TYPE);
             resourceExtension = intent.getStringExtra(RESOURCE_EXTENSION);
+            keepDownloadedFile = intent.getBooleanExtra(KEEP_DOWNLOADED_FILE, false);
             recordObjectName = intent.getStringExtra(RESOURCE_RECORD_OBJECT_NAME);
             recordModuleName = intent.getStringExtra(RESOURCE_RECORD_MODULE_NAME);
             // resourceRecord exists only when an Intent was present, which is why onDestroy checks
@@ -316,6 +331,9 @@
                 AppLog.i(LOG_TAG, "downloading temp file onLoading onSuccess. thread:" + Thread.currentThread());
                 pbDownload.setProgress(100);
                 updateDownloadView(false);
+                // Only a finished download is moved to the kept name, so a partial file is never
+                // reused later.
+                moveToKeptFile();
                 // 下载完成后打开临时文件
                 openLocalFile(tempFilePath);
                 // Timing starts only after the downloaded file has been opened, so download time
@@ -346,14 +364,64 @@
         };
     }
 
-    private void downloadFile(String downDownloadUrl) {
-        // The extension is given a leading dot when it lacks one, so "pdf" becomes ".pdf" and
-        // ".pdf" stays as is. The random UUID name keeps each download from overwriting an earlier
-        // copy.
+    /**
+     * The extension is given a leading dot when it lacks one, so "pdf" becomes ".pdf" and ".pdf"
+     * stays as is.
+     */
+    private String getDottedExtension() {
         String extName = CheckIsNull.checkString(resourceExtension);
         if (!extName.startsWith(".")) {
             extName = String.format(".%s", extName);
         }
+        return extName;
+    }
+
+    /**
+     * Returns the stable path of the kept copy, or null when keeping is off or there is no
+     * resource ID. Characters unsafe in a file name become underscores, and the hex hash of the
+     * full ID keeps IDs that differ only in those characters apart.
+     */
+    private String getKeptFilePath() {
+        if (!keepDownloadedFile || CheckIsNull.checkStringBoolean(resourceId)) {
+            return null;
+        }
+        if (keptDir == null) {
+            keptDir = String.format("%s%s", Environment.getExternalStorageDirectory(), "/cloudapp/download/x5kept/");
+        }
+        String safeId = resourceId.replaceAll("[^A-Za-z0-9_\\-]", "_");
+        return String.format("%s%s_%s%s", keptDir, safeId,
+                Integer.toHexString(resourceId.hashCode()), getDottedExtension());
+    }
+
+    /**
+     * Moves the finished temp file to the kept path. If the move fails, the temp file stays in
+     * use and is deleted in onDestroy as usual.
+     */
+    private void moveToKeptFile() {
+        String keptPath = getKeptFilePath();
+        if (keptPath == null || CheckIsNull.checkStringBoolean(tempFilePath)) {
+            return;
+        }
+        File keptDirFile = new File(keptDir);
+        if (!keptDirFile.exists()) {
+            boolean isSX = keptDirFile.mkdirs();
+            AppLog.i(LOG_TAG, "create kept file dir success:" + isSX);
+        }
+        File keptFile = new File(keptPath);
+        if (keptFile.exists()) {
+            keptFile.delete();
+        }
+        boolean moved = new File(tempFilePath).renameTo(keptFile);
+        AppLog.i(LOG_TAG, String.format("keep x5 resource file [%s] success:%s", keptFile, moved));
+        if (moved) {
+            tempFilePath = keptPath;
+            downloadKept = true;
+        }
+    }
+
+    private void downloadFile(String downDownloadUrl) {
+        // The random UUID name keeps each download from overwriting an earlier copy.
+        String extName = getDottedExtension();
         String tempFileName = String.format("%s%s", UUID.randomUUID().toString(), extName);
         File tempDirFile = new File(tempDir);
         if (!tempDirFile.exists()) {
@@ -392,9 +460,9 @@
     }
 
     /**
-     * The local branch opens the file at once. The remote branch shows the loading view and asks
-     * for the download URL, passing every null through checkString and UTF-encoding the object and
-     * module names.
+     * The local branch opens the file at once. The remote branch opens a non-empty kept copy if
+     * there is one; otherwise it shows the loading view and asks for the download URL, passing
+     * every null through checkString and UTF-encoding the object and module names.
      */
     private void open() {
         if (isLocalFile) {
@@ -405,6 +473,15 @@
                 openLocalFile(filePath);
             }
         } else {
+            // A kept copy of this resource is shown directly; no URL request or download is made.
+            String keptPath = getKeptFilePath();
+            if (keptPath != null && new File(keptPath).length() > 0) {
+                tempFilePath = keptPath;
+                downloadKept = true;
+                openLocalFile(keptPath);
+                resourceRecord.startRecord(recordResId);
+                return;
+            }
             tvDownloadHint.setText(R.string.x5_file_explorer_get_url);
             updateDownloadView(true);
             downloadPresenter.getResourceDownloadUrl(
@@ -429,11 +506,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the URL subscription, the temp file and the running download, and stops
-        // whichever record was started.
+        // whichever record was started. A kept copy is left in place for the next open.
         EventBus.getDefault().unregister(this);
         disposeSubscription();
         cancelDownload();
-        deleteTempFile();
+        if (!downloadKept) {
+            deleteTempFile();
+        }
         if (resourceRecord != null) {
             resourceRecord.stopRecord();
         }
